When the service sends a JSON null for alcohol, tabaco, drogas, medicamentos, antecedentes or any of their Txt companions, the record ends up holding the literal word "null", which then reaches the health form as if someone had written it. A null in those ten values should come through as empty text. A key that is missing altogether must still make construction fail.

The JSON constructor reads every value with getString. On Android's org.json, getString does not treat a JSON null as missing: the stored JSONObject.NULL is converted to text, and the result is the four-character String "null". The constructor stores that as it is, so a value that means "nothing here" becomes a real word. I am taking Android's behaviour as the relevant one, since this is probably an Android app. The reference org.json library would instead throw for a non-string value, which is no better for a field that was simply left blank.

I am limiting this to the five values and their Txt companions. They are the part most likely to be left blank, because a person may have nothing to say about medication or family history, whereas a numbered question and its answer are probably always filled. That is an inference about the service and worth checking, so the respuesta reads next to them keep plain getString. The form screen pairs each Txt getter with its value getter to build one row, so a bad String in either half probably ends up on screen.

For the replacement I choose an empty string over a Java null. Callers of these getters already receive a non-null String from a JSON-built record, and handing them null could break code that calls methods on it. The obvious shortcut, optString, does not fit: on Android it also turns a JSON null into "null", and it would quietly accept an absent key. Checking isNull alone has a similar trap, because it returns true for an absent key too. So the check needs has and isNull together, with everything else falling through to getString. That keeps the current JSONException for a payload that lacks a key, which the comment beside the Txt reads promises.

Take a payload with "alcohol" set to "No" and "alcoholTxt" set to null. Today alcohol is "No" and alcoholTxt is "null"; afterwards alcohol is still "No" and alcoholTxt is "". If "drogasTxt" is not in the payload at all, construction throws JSONException both before and after. A quoted "null" sent as a genuine string also stays as it is, since isNull only matches the JSON literal, and I do not want to guess at what such text means.

Two comments stop being true and have to follow: the class description, which says every value is kept exactly as given, and the one on the Txt getters, which says they return whatever getString produced. A test should pin down a JSON null in one plain value and in one Txt value, an ordinary string passing through unchanged, and an absent key still throwing. It has to run against Android's org.json to show the present fault, because the reference library fails in a different way on the same input.

@@ -3,9 +3,10 @@
  * alcohol, tabaco, drogas, medicamentos and antecedentes, each with a companion field ending in
  * Txt, all kept as plain Strings. An instance is built either positionally or from a JSONObject
  * whose keys match the field names. After that it is read or changed only through the getter and
- * setter pairs. No method validates, converts or links fields, so every value is kept exactly as
- * given. Because every field is a String, Serializable lets a whole instance be written and read
- * back by Java serialization.
+ * setter pairs. No method validates or links fields, and values are kept exactly as given, except
+ * that the JSON constructor stores a JSON null in the five values or their Txt companions as an
+ * empty string. Because every field is a String, Serializable lets a whole instance be written and
+ * read back by Java serialization.
  */
 package com.Zaltalin.TgApp.Salud;
 
@@ -106,18 +107,30 @@
         this.respuesta5 = jsonobject.getString("respuesta5");
         this.respuesta6 = jsonobject.getString("respuesta6");
         this.respuesta7 = jsonobject.getString("respuesta7");
-        this.alcohol = jsonobject.getString("alcohol");
-        this.tabaco = jsonobject.getString("tabaco");
-        this.drogas = jsonobject.getString("drogas");
-        this.medicamentos = jsonobject.getString("medicamentos");
-        this.antecedentes = jsonobject.getString("antecedentes");
+        this.alcohol = getTextOrEmpty(jsonobject, "alcohol");
+        this.tabaco = getTextOrEmpty(jsonobject, "tabaco");
+        this.drogas = getTextOrEmpty(jsonobject, "drogas");
+        this.medicamentos = getTextOrEmpty(jsonobject, "medicamentos");
+        this.antecedentes = getTextOrEmpty(jsonobject, "antecedentes");
         // The payload must carry the Txt keys as well. There is no default when one of them is
         // absent; construction simply fails here.
-        this.alcoholTxt = jsonobject.getString("alcoholTxt");
-        this.tabacoTxt = jsonobject.getString("tabacoTxt");
-        this.drogasTxt = jsonobject.getString("drogasTxt");
-        this.medicamentosTxt = jsonobject.getString("medicamentosTxt");
-        this.antecedentesTxt = jsonobject.getString("antecedentesTxt");
+        this.alcoholTxt = getTextOrEmpty(jsonobject, "alcoholTxt");
+        this.tabacoTxt = getTextOrEmpty(jsonobject, "tabacoTxt");
+        this.drogasTxt = getTextOrEmpty(jsonobject, "drogasTxt");
+        this.medicamentosTxt = getTextOrEmpty(jsonobject, "medicamentosTxt");
+        this.antecedentesTxt = getTextOrEmpty(jsonobject, "antecedentesTxt");
+    }
+
+    /**
+     * Reads a key whose value may be a JSON null, which Android's getString would return as the
+     * word "null". An absent key still throws JSONException.
+     */
+    private static String getTextOrEmpty(JSONObject jsonobject, String key) throws JSONException {
+        // isNull is also true for an absent key, so has() keeps that case going to getString.
+        if (jsonobject.has(key) && jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.getString(key);
     }
 
     /**
@@ -285,8 +298,8 @@
     }
 
     /**
-     * Txt getters return exactly what was stored. After the JSON constructor, that is whatever
-     * getString produced for the key of the same name.
+     * Txt getters return exactly what was stored. After the JSON constructor, that is the text
+     * under the key of the same name, or an empty string when the payload held a JSON null there.
      */
     public String getAlcoholTxt() {
         return alcoholTxt;
